The audio call popup repeats its display decisions. The portrait-or-landscape test is spelled out separately for the dialog style, the layout and the rounded bubble corners. The rule that swaps the count text and the audio list exists twice, and the count text is assigned in two branches. A change to any of these has to be made in several places, and a missed one would leave the style, layout or visible view out of step. Each decision should be stated once. What users see, and how the popup is opened, must stay exactly the same.

The popup makes a small number of display decisions, and most of them are written more than once. The orientation decides the dialog style in `onCreateDialog`, the layout in `onCreateView` and the corner radii in `onViewCreated`. The toggle state decides which of `textViewNumber` and `recyclerView` is shown, both at setup and in the toggle handler. None of this is wrong today, so the work is purely about giving each decision one home.

The orientation test is the clearest case. `onCreateDialog` and `onCreateView` both use a `when` on `resources.configuration.orientation` with a portrait branch and an `else`, while `onViewCreated` compares the same value with `==`. The three agree only because somebody kept them in agreement. The comment in `onCreateDialog` even says that style and layout always match because `onCreateView` makes the same test, which is a promise that a reader has to verify by comparing two methods.

I want a private `isPortrait` property that holds this test, with all three places reading it. It has to be a getter and not a stored value. A fragment's `resources` needs an attached context, so an initializer that runs at construction would fail. A getter also reads the current configuration on every access, which is exactly what the three separate tests do now.

A `lazy` property would avoid the construction problem, but I reject it. It would keep the first orientation for the whole life of the fragment instance. If the same instance ever builds its dialog and view again after a rotation, the present code picks the landscape resources, and a cached value would still pick the portrait ones. Whether the activity actually handles rotation that way has to be checked elsewhere, but the getter makes the question irrelevant.

The meaning of the fallback must survive too. Today everything that is not `ORIENTATION_PORTRAIT`, including an undefined orientation, takes the right-sheet style, the landscape layout and the landscape corners. A boolean that is true only for portrait keeps that split. Testing for `ORIENTATION_LANDSCAPE` instead would send an undefined orientation to the portrait side, so I keep portrait as the tested value.

With the property in place, `onCreateView` no longer needs two `inflate` calls that differ only in the layout id. Choosing a `layoutId` first and inflating once makes it plain that `container` and `false` are the same in both orientations. It also gives the method the same shape as `onCreateDialog`, which already chooses a `styleId` and then uses it once.

The bubble block in `onViewCreated` repeats more than the test. Each branch looks up `R.id.popup_bubble`, casts it to `BubbleLinearLayout` and converts `dpToPx(10)` to a float twice, although only the order of the four corner arguments differs. I move this into a private `roundBubbleCorners` that does the lookup and the conversion once. The two `setCornerRadius` calls then stand close together, and the difference between them is easy to see.

To check that with values, suppose `dpToPx(10)` gives 30. In portrait the present lines pass 30, 30, 0 and 0, and in landscape they pass 30, 0, 0 and 30. With a single `radius` of 30, the portrait branch again passes `radius, radius, 0.0F, 0.0F` and the landscape branch `radius, 0.0F, 0.0F, radius`, so the corners come out the same. The cast stays as it is, which means that a layout without the bubble still fails at the same step of view setup.

The visibility rule is the second repeated decision. The toggle setup sets `textViewNumber` to `GONE` and `recyclerView` to `VISIBLE` when `isChecked` is true, and the reverse when it is false. `onSytaToToggled` contains the same pair of lines with `enabled` in place of `isChecked`. A comment in the setup block explains that the two follow the same rule, and a shared function can guarantee that where a comment can only claim it. I call it `showAudioList`, with one boolean parameter.

For example, when the toggle is switched on, `enabled` is true, and the present lines hide the count text and show the list. `showAudioList(true)` sets the same two values in the same order. The safe call on `recyclerView` stays, because the property is nullable, while `textViewNumber` is accessed directly as before. The text view is assigned before the toggle block runs, and that order has to remain, since the function touches it immediately.

I considered having the function read `audioCallModel.isSytaToOn` itself, which would remove the parameter. That would change behaviour in a subtle way, because the comment in `onSytaToToggled` says that visibility follows the button's value rather than the model. If `toggleSytaTo` updated the model late, the popup could show the wrong view for a moment. Passing the boolean keeps both callers on the value they use today. The setup call also stays ahead of `setOnCheckedChangeListener`, so no listener call is introduced.

The observer has a smaller version of the same problem, since both branches assign `textViewNumber.text` and only the string differs. Making the `if` an expression leaves a single assignment. With a list of three entries, `number` is 2 and the text comes from `audiocall_number` with 2 as its argument. With one entry, `number` is 0 and the text is `audiocall_empty`. An empty list gives -1 and also takes the empty text. All three results hold before and after, and the log line below still receives the same `number`.

Nothing changes for the code that opens the popup. The dialog for further room options constructs the fragment without arguments, calls `setPopupView` and then `show` with its child fragment manager, and the three helpers are private, so that sequence compiles and behaves as before. I leave the public members alone. The comment about matching style and layout should name `isPortrait`, because the separate test it describes no longer exists, and the comment on starting visibility can lose the part that restates the rule.

A test should pin down the outcomes rather than the helpers. Launching the fragment in portrait and in landscape should give the matching layout and corner arguments each time. Starting with the toggle on and with it off should show only the list or only the count text, and flipping the toggle should swap them. Feeding lists of zero, one and three entries should give the empty text twice and then a count of 2. These checks should pass equally on the present code, which is the point of a refactoring like this one.

@@ -43,6 +43,13 @@
 	private var recyclerView: RecyclerView? = null
 	private lateinit var listAdapter: AudioListAdapter
 
+	/**
+	 * The one orientation test behind the dialog style, the layout and the bubble corners. It is
+	 * read afresh on each access, and anything that is not portrait counts as landscape.
+	 */
+	private val isPortrait: Boolean
+		get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
 	fun configureWindow() {
 		val window = dialog?.window
 		// The window is not focusable only while setDialogFragmentFullscreen runs; focus is
@@ -67,10 +74,11 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// onCreateView makes the same orientation test, so style and layout always match.
-		val styleId = when (resources.configuration.orientation) {
-			Configuration.ORIENTATION_PORTRAIT -> R.style.BaseBottomSheetCommonDialog
-			else -> R.style.BaseRightSheetCommonDialog
+		// onCreateView also chooses by isPortrait, so style and layout always match.
+		val styleId = if (isPortrait) {
+			R.style.BaseBottomSheetCommonDialog
+		} else {
+			R.style.BaseRightSheetCommonDialog
 		}
 		return Dialog(requireActivity(), styleId).apply {
 			setCanceledOnTouchOutside(true)
@@ -83,14 +91,12 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		return when (resources.configuration.orientation) {
-			Configuration.ORIENTATION_PORTRAIT -> {
-				inflater.inflate(R.layout.live_room_audiocall_popup, container, false)
-			}
-			else -> {
-				inflater.inflate(R.layout.live_room_audiocall_popup_landscape, container, false)
-			}
-		}
+		val layoutId = if (isPortrait) {
+			R.layout.live_room_audiocall_popup
+		} else {
+			R.layout.live_room_audiocall_popup_landscape
+		}
+		return inflater.inflate(layoutId, container, false)
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -107,19 +113,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            val bubble = view.findViewById<View>(R.id.popup_bubble) as BubbleLinearLayout
-
-            // Both corner radii are 10 dp converted to pixels, set on the first two corners in
-            // portrait and on the first and last in landscape.
-            bubble.setCornerRadius(dpToPx(10).toFloat(), dpToPx(10).toFloat(), 0.0F, 0.0F)
-        } else {
-
-            val bubble = view.findViewById<View>(R.id.popup_bubble) as BubbleLinearLayout
-
-            bubble.setCornerRadius(dpToPx(10).toFloat(), 0.0F, 0.0F, dpToPx(10).toFloat())
-        }
+		roundBubbleCorners(view)
 
 		// Must be assigned before the toggle block below, which sets its visibility.
 		textViewNumber = view.requireViewById(R.id.liveroom_text_View_Number)
@@ -131,10 +125,8 @@
 			// Throws if isSytaToOn holds no value yet, so the model must set it before this view
 			// is created.
 			isChecked = audioCallModel.isSytaToOn.value!!
-			// Starting visibility follows the same rule as onSytaToToggled: count text when off,
-			// list when on.
-			textViewNumber.visibility = if (isChecked) View.GONE else View.VISIBLE
-			recyclerView?.visibility = if (isChecked) View.VISIBLE else View.GONE
+			// Starting visibility follows the same rule as onSytaToToggled.
+			showAudioList(isChecked)
 			// Attached after isChecked is set, so the first value neither reports a click nor
 			// toggles the model.
 			setOnCheckedChangeListener(this@LiveRoomAudioCallPopupFragment::onSytaToToggled)
@@ -196,8 +188,31 @@
 		// rather than reading the model.
 		audioCallModel.muteAllAudioInfo()
 
-		textViewNumber.visibility = if (enabled) View.GONE else View.VISIBLE
-		recyclerView?.visibility = if (enabled) View.VISIBLE else View.GONE
+		showAudioList(enabled)
+	}
+
+	/**
+	 * Swaps the two views: the list is visible when shown is true, the count text when it is
+	 * false.
+	 */
+	private fun showAudioList(shown: Boolean) {
+		textViewNumber.visibility = if (shown) View.GONE else View.VISIBLE
+		recyclerView?.visibility = if (shown) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Both corner radii are 10 dp converted to pixels, set on the first two corners in portrait
+	 * and on the first and last in landscape.
+	 */
+	private fun roundBubbleCorners(view: View) {
+		val bubble = view.findViewById<View>(R.id.popup_bubble) as BubbleLinearLayout
+		val radius = dpToPx(10).toFloat()
+
+		if (isPortrait) {
+			bubble.setCornerRadius(radius, radius, 0.0F, 0.0F)
+		} else {
+			bubble.setCornerRadius(radius, 0.0F, 0.0F, radius)
+		}
 	}
 
 	/**
@@ -210,14 +225,10 @@
 		// One entry is left out of the count: size 3 shows 2, while size 1 or 0 gives 0 or -1 and
 		// shows the empty text.
 		val number = audioList.size - 1
-		if (number <= 0) {
-			textViewNumber.text =
-				DependencyHolder.activity.getString(R.string.audiocall_empty)
-		} else {
-			textViewNumber.text = DependencyHolder.activity.getString(
-				R.string.audiocall_number,
-				number
-			)
+		textViewNumber.text = if (number <= 0) {
+			DependencyHolder.activity.getString(R.string.audiocall_empty)
+		} else {
+			DependencyHolder.activity.getString(R.string.audiocall_number, number)
 		}
 
 
